The support history dialog lists every log entry of the current customer in one long table, newest first, and offers no way to find anything in it. Finding an old note about a particular problem or date means scrolling and reading row by row, which gets slow once a customer has a long support history. The dialog needs a search above the table. Typing words should narrow the list to the entries whose date or text contains all of them, ignoring case. It should show how many entries match, and the search should survive saving and deleting.

Today initTable runs one query for the current anwid and gesch, ordered by sl_datum descending, and hands the result set to initModel. initModel builds a two-column DefaultTableModel of formatted date strings and texts, and table.setModel installs it. There is no row sorter and no filter. The only ways to reach an entry are scrolling and clicking, and the mouse listener then runs loadEntry. The whole navigation story of the dialog is "scroll until you see it". For a support log, where the typical question is "when did we last touch the printer setup" or "what happened on that date", this is the gap worth closing.

The standard Swing way to hide rows without touching the data is a TableRowSorter with a RowFilter. I prefer it to re-querying the database with a LIKE clause on every keystroke. The rows are already in memory after initTable. A second query path would duplicate the anwid/gesch handling, and it would change the SQL the dialog sends. Filtering in the view also keeps the model complete, so the count of all entries stays available for the hit display.

The filter has to be rebuilt on every reload. initTable calls setModel each time it runs, and it runs from the constructor, after a save and after a delete. A sorter is bound to one model, so each model gets a fresh TableRowSorter. To keep the old sorter from reacting to the model switch while it still points at the old model, I detach it with setRowSorter(null) before setModel. I attach the new one afterwards. At the end of initTable I call the filter routine again, so the search text the user typed still applies to the reloaded rows. The Javadoc of initTable, the comment in btnSaveMouseClicked about the reload clearing the selection, and the comment on the table field all need to mention the sorter.

One side effect of installing a TableRowSorter is that clicking a header sorts by that column. The date column holds strings produced by DateUtil.SqlDateToString. A string sort would probably not give calendar order, and it would throw away the newest-first order the query delivers. So I switch sorting off for both columns with setSortable(COL_DATE, false) and setSortable(COL_TEXT, false). The order stays exactly what the query returns, and the constructor's assumption that row 0 is the newest entry holds, because the search field starts out empty.

For the matching I split the trimmed search text on whitespace. Each word becomes a RowFilter.regexFilter over COL_DATE and COL_TEXT, and the words are combined with RowFilter.andFilter. A row therefore stays visible only if every word occurs in at least one of its two columns. regexFilter uses find, so a word matches anywhere in the cell. Each word goes through Pattern.quote with the case-insensitive and unicode-case flags in front. That matters for a date fragment like "3.2": unquoted, the dot would match any character and the search would also hit "302" or "3/2". It also matters for umlauts, which should match regardless of case. An empty or all-blank search sets the filter to null and shows every row. Null texts are harmless here, because the regex filter reads cell values through its string conversion, which turns null into an empty string.

An example with entries whose texts are "Drucker eingerichtet", "Netzwerkdrucker getauscht" and "Passwort zurückgesetzt". Under the present lines all three rows are always shown, whatever the user wants. With the new lines, typing "drucker" leaves the first two rows and the count reads "2 von 3 Einträgen". Typing "drucker netz" leaves only "Netzwerkdrucker getauscht", because both words must occur. Typing "fax" leaves no rows, and the label reads "Keine Treffer (3 Einträge)". Clearing the field shows all three again with "3 Einträge".

The count goes into a label at the east end of the search row, next to a "Suche:" caption. It compares table.getModel().getRowCount(), the total, with table.getRowCount(), the visible rows after filtering. The filter is applied synchronously when setRowFilter is called, so the view count is already correct when the label is updated right after. In the plain total and the no-hits note, I keep the wording singular for exactly one entry.

The search row goes into the NORTH region of tablePanel, above the scroll pane, with the csTextField class already used for txtDatum. The components are built in initComponents, before themes.Setze_Farben(mainpanel) runs in the constructor, so they get coloured like the rest of the panel. The listeners on the search field are registered in the constructor after initTable, the same way the textArea listener already is. Registered in initComponents, a document event could reach the filter routine before the first sorter exists. If initTable throws, the constructor's catch skips them together with the rest of the setup, just as it already skips the other steps.

Two keys make the search usable without the mouse. Escape clears the search text, and the document listener then restores all rows. Enter selects the first visible row, scrolls it into view and runs loadEntry, the same path a mouse click takes. Any unsaved-changes prompt in loadEntry therefore still appears before the fields are overwritten. Enter does nothing when there are no hits. The mouse-listener comment that says only mouse clicks load an entry is no longer true and gets corrected. The class header comment also describes the search and the Enter path.

loadEntry reads the selected row with table.getSelectedRow, which is a view index once a sorter is installed. I checked that this needs no conversion. JTable.getValueAt converts the view row to the model row itself, so getValueAt(row, COL_DATE) and getValueAt(row, COL_TEXT) return the cells of the row the user actually clicked, even when rows above it are hidden. I note this next to those calls so that nobody later reaches into the model directly with the view index.

When the filter hides the row that is currently selected, JTable drops it from the selection. txtDatum and textArea keep what loadEntry put there, and the changed flag is not touched. Saving and deleting are keyed by the date in txtDatum, not by the selection, so a search can never make them act on a different entry than the one in the editor. After a save or delete, initTable replaces model and sorter and reapplies the search. A saved entry that does not contain the search words therefore disappears from the filtered list, and the count shows that.

Nothing the dialog stores or sends changes. The queries in initTable, checkExists and the two handlers stay as they are, and so does the per-day key. The public constructor keeps its signature, and the existing fields keep their names. The new fields are private, and the new imports are standard Swing, AWT and java.util classes. I spell out the type arguments on RowFilter.regexFilter, so the list of filters compiles without relying on target typing. The diamond on the sorter is fine, since the file already uses try-with-resources.

A test should check the following. An empty search shows all rows in query order, and header clicks do not reorder them. A single word filters case-insensitively across both columns, and several words must all match. A dot in a date fragment matches only a literal dot. After a save or delete with an active search, the reloaded table is filtered again and the count label agrees with the visible rows. Enter with at least one hit loads the first visible row into txtDatum and textArea. Selecting a row below a hidden one loads that row's own text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, add, overwrite and delete dated support log entries stored in the supportlog
  * table for the current CBasis.anwid and CBasis.gesch. initTable loads all rows, newest first,
- * into the JTable. A mouse click on a row runs loadEntry, which copies that row's date and text
- * into txtDatum and textArea. Saving and deleting are keyed by that date: checkExists decides
+ * into the JTable; the search field above it hides every row whose date and text do not contain
+ * all typed words. A mouse click on a row, or Enter in the search field for the first hit, runs
+ * loadEntry, which copies that row's date and text into txtDatum and textArea. Saving and
+ * deleting are keyed by that date: checkExists decides
  * between update and insert, and both handlers reload the table afterwards. The changed flag is
  * set by the text area's document listener and suppressed by the loading flag; it drives the
  * unsaved-changes prompts in loadEntry and on quit.
@@ -25,23 +27,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SupportLogDialog extends javax.swing.JDialog {
     /**
@@ -98,6 +107,41 @@
                 }
             });
 
+            // The search field filters the rows as soon as its text changes. The sorter that
+            // applies the filter exists only after initTable, so these listeners are added here.
+            txtSuche.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            // Escape clears the search; Enter loads the first visible hit through loadEntry, so
+            // the unsaved-changes prompt still appears before the fields are overwritten.
+            txtSuche.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        // Clearing the text fires the document listener, which shows all rows again.
+                        txtSuche.setText("");
+                    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && table.getRowCount() > 0) {
+                        table.setRowSelectionInterval(0, 0);
+                        table.scrollRectToVisible(table.getCellRect(0, 0, true));
+                        loadEntry();
+                    }
+                }
+            });
+
             // Because initTable sorts by sl_datum descending, row 0 is the newest entry; with an
             // empty table nothing is selected and loadEntry returns without filling the fields.
             if (table.getRowCount() > 0)
@@ -137,13 +181,29 @@
         panel_inhalt.add(tablePanel, BorderLayout.CENTER);
         tablePanel.setLayout(new BorderLayout(0, 0));
 
+        // Search row above the table: every word typed here must occur in the date or the text
+        // of an entry for its row to stay visible. The label on the right shows the hit count.
+        searchPanel = new JPanel();
+        tablePanel.add(searchPanel, BorderLayout.NORTH);
+        searchPanel.setLayout(new BorderLayout(5, 0));
+
+        lblSuche = new JLabel("Suche:");
+        searchPanel.add(lblSuche, BorderLayout.WEST);
+
+        txtSuche = new csTextField();
+        txtSuche.setToolTipText("Suchbegriffe eingeben; Enter lädt den ersten Treffer, Esc leert die Suche");
+        searchPanel.add(txtSuche, BorderLayout.CENTER);
+
+        lblAnzahl = new JLabel();
+        searchPanel.add(lblAnzahl, BorderLayout.EAST);
+
         scrollPane = new javax.swing.JScrollPane();
         tablePanel.add(scrollPane, BorderLayout.CENTER);
 
         table = new JTable();
         table.setName("Farbschema"); // NOI18N
-        // Only mouse clicks load an entry; the getSelectedRow check skips clicks that leave no row
-        // selected.
+        // Mouse clicks load an entry (Enter in the search field does the same for the first hit);
+        // the getSelectedRow check skips clicks that leave no row selected.
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -363,7 +423,8 @@
                 ps.close();
             }
 
-            // The reload replaces the table model, which also clears the row selection.
+            // The reload replaces the table model and its sorter, which also clears the row
+            // selection; the current search is applied to the reloaded rows again.
             initTable();
             changed = false;
             repaint();
@@ -436,8 +497,9 @@
     /**
      * Reloads all entries of the current anwid and gesch, newest date first, and rebuilds the
      * column setup. Each setModel creates new column objects, so widths and renderers must be set
-     * after it every time this runs. Exceptions go to the caller: the constructor logs them, and
-     * the save and delete handlers report or print them.
+     * after it every time this runs. The new model also gets a new row sorter, and the current
+     * search text is applied to it at the end. Exceptions go to the caller: the constructor logs
+     * them, and the save and delete handlers report or print them.
      */
     private void initTable() throws Exception {
         String sql = "select * from supportlog where anwid=? and gesch=? order by sl_datum desc;";
@@ -445,7 +507,19 @@
         ps.setInt(1, Integer.valueOf(CBasis.anwid));
         ps.setInt(2, Integer.valueOf(CBasis.gesch));
         ResultSet rs = ps.executeQuery();
-        table.setModel(initModel(rs));
+        DefaultTableModel model = initModel(rs);
+
+        // The old sorter belongs to the old model, so it is detached before the model is replaced.
+        table.setRowSorter(null);
+        table.setModel(model);
+
+        // Sorting by header click is switched off for both columns: the date column holds
+        // formatted strings, which would not sort in calendar order, and the query already
+        // delivers the newest entry first. The sorter is used for filtering only.
+        sorter = new TableRowSorter<>(model);
+        sorter.setSortable(COL_DATE, false);
+        sorter.setSortable(COL_TEXT, false);
+        table.setRowSorter(sorter);
 
         // Setting the preferred, minimum and maximum width to 150 fixes the date column at 150
         // pixels; the text column takes the rest.
@@ -462,6 +536,48 @@
         table.setRowHeight(45);
         // Keeps the header as tall as the 45-pixel rows.
         scrollPane.getColumnHeader().setPreferredSize(new Dimension(0, 45));
+
+        // A reload after save or delete keeps the search the user typed.
+        applyFilter();
+    }
+
+    /**
+     * Hides all rows that do not contain every word of txtSuche, ignoring case, in their date or
+     * text, and updates the hit count. An empty or blank search shows all rows. Runs whenever the
+     * search text changes and at the end of every initTable.
+     */
+    private void applyFilter() {
+        String suche = txtSuche.getText().trim();
+        if (suche.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            List<RowFilter<DefaultTableModel, Integer>> filters =
+                    new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+            for (String wort : suche.split("\\s+")) {
+                // Pattern.quote makes characters such as the dots of a date match literally; each
+                // filter accepts a row if the word occurs in either column.
+                filters.add(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                        "(?iu)" + Pattern.quote(wort), COL_DATE, COL_TEXT));
+            }
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows how many entries are listed: the total without a search, otherwise the hits out of
+     * the total, or a note that nothing matched.
+     */
+    private void updateCount() {
+        int gesamt = table.getModel().getRowCount();
+        int sichtbar = table.getRowCount();
+        if (txtSuche.getText().trim().length() == 0) {
+            lblAnzahl.setText(gesamt + (gesamt == 1 ? " Eintrag" : " Einträge"));
+        } else if (sichtbar == 0) {
+            lblAnzahl.setText("Keine Treffer (" + gesamt + (gesamt == 1 ? " Eintrag)" : " Einträge)"));
+        } else {
+            lblAnzahl.setText(sichtbar + " von " + gesamt + " Einträgen");
+        }
     }
 
     /**
@@ -551,6 +667,8 @@
         // txtDatum receives the formatted date string. The save handler later parses it with
         // String2sqlDate, so SqlDateToString's output has to be a format that String2sqlDate
         // accepts.
+        // row is a view index once rows are filtered; JTable.getValueAt converts it to the model
+        // row itself, so the clicked entry is read even when rows above it are hidden.
         Object dat = table.getValueAt(row, COL_DATE);
         String text = table.getValueAt(row, COL_TEXT).toString();
         txtDatum.setText(dat.toString());
@@ -590,9 +708,22 @@
     }
 
     /**
-     * Title label of the header row and the caption in front of txtDatum.
-     */
-    private JLabel lblSupporthistorie, lblNewLabel;
+     * Title label of the header row, the caption in front of txtDatum, the caption in front of
+     * txtSuche and the hit count behind it.
+     */
+    private JLabel lblSupporthistorie, lblNewLabel, lblSuche, lblAnzahl;
+
+    /**
+     * Search row above the table and its input field; the field's words filter the table rows.
+     */
+    private JPanel searchPanel;
+    private csTextField txtSuche;
+
+    /**
+     * Sorter of the current model; recreated by initTable together with the model and carrying
+     * the filter built from txtSuche.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private csCircleButton btnDelete;
@@ -606,7 +737,7 @@
     private javax.swing.JPanel panel_oben1;
     private javax.swing.JScrollPane scrollPane;
     /**
-     * Gets a new model on each initTable call; its cells hold strings only.
+     * Gets a new model and a new row sorter on each initTable call; its cells hold strings only.
      */
     private javax.swing.JTable table;
     private csTextField txtDatum;
